A goods entry carries a market price and a selling price as text, but offers no way to get the difference. Any screen that wants to show how much a shopper saves must parse both itself and cope with missing or malformed values. Provide the saving as exact decimal text, keep "no saving" distinct from "unknown", and leave the entry's existing properties as they are.

Both prices, market_price and sell_price, are plain String fields, and the setter for sell_price stores whatever it is given. The comment above the fields already warns that arithmetic needs parsing and that a null or a value such as "" makes Double.parseDouble throw. So the class knows about the trap but leaves every caller to step around it. The gap between the two prices is the one calculation this pair of fields obviously invites, and it depends on nothing outside the object, so it belongs here.

I want BigDecimal rather than the Double.parseDouble that the comment mentions. With market_price "0.30" and sell_price "0.10", subtracting doubles gives 0.19999999999999998, which is no use on a price label, while BigDecimal gives 0.20 and keeps the scale of the input. I return a String through toPlainString, because the prices themselves are text and a caller can put the result next to them without formatting it. Changing the field types to a numeric type would be the more thorough route, but it would alter the setters and whatever fills them, which is far more than this need justifies.

The method is called savedPrice and deliberately not getSaved_price. Objects of this shape are probably filled from or written to JSON by a bean mapper, and a new getter could then appear as an additional property in the output. ActiveCloudShopProduct exposes one of these entries through getGoods_info, so such a property could surface in that object's output too. A name without the get prefix avoids this under the usual bean conventions, and I record the reason in the method comment so nobody renames it casually.

The results need three distinct cases. With "99.90" and "79.90", a caller today has only the two strings; savedPrice returns "20.00". With equal prices, or a selling price above the market price, there is nothing to advertise, so it returns "0" instead of a negative amount. When either price is null, empty or not a number, the answer is unknown and it returns null, which keeps that apart from a real zero. With "99.90" and "", Double.parseDouble on the second value throws, whereas the new method gives null. Surrounding spaces are trimmed before parsing, but text such as "1,299.00" is not accepted by BigDecimal and also counts as unknown; guessing at separators would risk a wrong amount.

Parsing sits in a small private helper, so both prices follow the same rules. The field comment should point to the new method, since that is where someone about to write the parsing will look. A test should pin down "20.00" for the normal pair, "0.20" for the rounding case, "0" for equal and inverted prices, and null for a null, an empty and a non-numeric price on either side. It should also check that the stored strings are unchanged after the call.

@@ -4,6 +4,8 @@
  * toString prints every field for logging.
  */
 package com.model;
+
+import java.math.BigDecimal;
 
 public class CloudShopGoodsDTO {
     private String product_id;
@@ -49,7 +51,7 @@
     private String img;
     /**
      * Prices are strings, so arithmetic needs parsing. A null or non-numeric value such as ""
-     * makes Double.parseDouble throw.
+     * makes Double.parseDouble throw. For the gap between the two, use savedPrice().
      */
     private String market_price;
     private String sell_price;
@@ -167,6 +169,34 @@
 
     public void setSell_price(String sell_price) {
         this.sell_price = sell_price;
+    }
+
+    /**
+     * Returns how far sell_price lies below market_price as plain decimal text, for example
+     * "20.00". Returns "0" when there is no saving, and null when either price is missing or not
+     * a number. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String savedPrice() {
+        BigDecimal market = parsePrice(market_price);
+        BigDecimal sell = parsePrice(sell_price);
+        if (market == null || sell == null) {
+            return null;
+        }
+        if (market.compareTo(sell) <= 0) {
+            return "0";
+        }
+        return market.subtract(sell).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
